The rating breakdown only accepts ready-made percentages, so every caller has to work them out from the raw rating counts itself. The shop info screen does this with plain integer division. That has two problems: the three shares usually add up to less than 100 (one rating of each kind shows 33/33/33), and a shop with no ratings yet causes a division by zero. The widget should be able to take the good, middling and bad counts directly. It should show shares that always total 100 when there are ratings, and show 0% everywhere when there are none. The existing percentage entry point must keep working exactly as it does.

Today the widget has one way in. `initData(int good, int ok, int nook)` takes three whole percentages. It resets any value outside 0..100 to 0 and pushes the results into the ring, the three bars and the four labels. Its own comment says each share is checked on its own, so the three need not add up to 100. That is honest, but it leaves the hard part to the caller. The shop info fragment builds the arguments as `getPingjiacount1()*100/getPingjiacount()` and so on.

That arithmetic has two flaws. Integer division truncates, so the shares almost never total 100. With one good, one middling and one bad rating, each becomes 1*100/3 = 33, and the widget shows 33%, 33%, 33%, which is 99% in all. The second flaw is worse. When a shop has no ratings the total is 0, and the division throws before the widget is even reached. Turning counts into shares is this widget's job, so the conversion belongs here and not in every caller.

I want a second public method that takes the three raw counts. It works out the shares and then hands them to `initData`. Routing through `initData` keeps a single place that writes to the views. The range check still applies, though the computed shares always fall inside 0..100, so it never fires for them. I will call it `setCounts(int goodCount, int okCount, int nookCount)`. I considered an overload of `initData` with the same three-int shape, but it cannot exist: the signatures would clash. A distinct name also makes it obvious which unit a caller is passing.

For the conversion I use the largest-remainder method. Each count is scaled by 100 and divided by the total, which gives a floor share and a remainder. The floors add up to at most 100. The points still missing go one at a time to the entry with the largest remaining remainder, and that remainder is then marked as used. The shares then always total exactly 100 when there is at least one rating. A count with a larger fractional part never ends up with a smaller rounded share than its floor suggests. Plain rounding of each share would be simpler but can give 101 or 99, and that is the very inconsistency I am trying to remove. Ties go to the lowest index because the comparison is strict, so the good share wins a tie, then middling.

Termination needs a moment's thought. The number of missing points times the total equals the sum of the remainders, and each remainder is strictly below the total. So there are always more positive remainders than missing points. The loop therefore always finds a positive remainder to bump, and it never picks an entry that is already marked used or has zero remainder. With three entries at most two points are missing.

Edge cases. A total of zero returns an all-zero array, so the widget shows 0% in every place and nothing divides by zero. Negative counts make no sense for ratings, so I treat them as 0 rather than letting them shrink the total. This matches how `initData` treats out-of-range input as 0. Counts are multiplied by 100 in `long`, and the total is also a `long`. Very large counts therefore cannot overflow before the division.

Some examples. With counts 1, 1, 1, the fragment's formula gives 33/33/33. The new method gives floors of 33 each with remainder 1 each, and one point is missing. The tie goes to good, so the result is 34%, 33%, 33%, and the ring shows 34. With counts 2, 1, 0, the old formula gives 66/33/0. The new floors are 66 (remainder 2) and 33 (remainder 1), so the missing point goes to good, giving 67/33/0. With counts 0, 0, 0, the old formula throws and the new method shows 0/0/0.

Besides the new method and the private helper, the header comment has to say that the widget can now take counts as well as shares. The comment inside `initData` should point readers to the count-based method when they want shares that add up. Nothing in `initData` itself changes, so the existing call with hand-computed percentages compiles and behaves exactly as before. Moving that caller over is a separate step, left to whoever owns the fragment.

A test of the helper should pin down several things. The sum is exactly 100 for any non-zero total, for example 1/1/1, 2/1/0, 1/0/0 and large values near the int limit. It should check that ties favour good and then middling, that all zeros give all zeros, and that negative counts act as zeros. A view-level check should confirm that `setCounts(1, 1, 1)` leaves the ring at 34 and the labels reading 34%, 33% and 33%.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's rating breakdown: a round progress ring with text for the good-rating share, plus
  * a bar and text for each of the good, middling and bad shares. initData takes the three shares as
- * whole percentages and writes them to every view at once.
+ * whole percentages and writes them to every view at once. setCounts takes the raw rating counts
+ * instead, turns them into shares that always total 100 (or all 0 when there are no ratings) and
+ * passes those on to initData.
  */
 package com.ry.unionshop.customer.widget.fruit;
 
@@ -50,11 +52,17 @@
         pbBiNook = findViewById(R.id.pbBiNook);
     }
 
+    //init view from raw rating counts; negative counts count as 0, no ratings shows 0% everywhere
+    public void setCounts(int goodCount, int okCount, int nookCount) {
+        int[] shares = toShares(new int[]{goodCount, okCount, nookCount});
+        initData(shares[0], shares[1], shares[2]);
+    }
+
     //init view and data
     public void initData(int good, int ok, int nook) {
         // Any share outside 0..100 is reset to 0 rather than clamped, so 120 and -5 both display
         // as 0% while 100 stays 100%. Each share is checked on its own, so the three need not add
-        // up to 100.
+        // up to 100. Use setCounts to get shares that do.
         if (good > 100 || good < 0) {
             good = 0;
         }
@@ -74,4 +82,36 @@
         tvBiNook.setText("" + nook + "%");
         pbBiNook.setProgress(nook);
     }
+
+    //largest remainder rounding: shares total exactly 100 unless every count is 0
+    private static int[] toShares(int[] counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(0, count);
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) Math.max(0, counts[i]) * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
 }
